The multiple-choice screen tests can hang forever. The helper that looks for a row holding, or not holding, the answer redraws without limit, and so does the loop that waits for the answer to leave the first row. If the answer is never drawn, the suite stalls with no message. Each such wait should give up after a bounded number of redraws and fail with a clear reason. Coverage is thin in three places. No test checks a second pick after a wrong one. No test checks that scoring continues from the answered and wrong counts passed in. Jumping to a valid card number is never tried.

The test class drives the quiz screen through two helpers. open() starts a session and launches the screen with the answered and wrong counts so far. row() scans the four answer text views and returns the row whose text matches the answer, or with right false a row whose text does not match. When nothing fits, row() clicks the share icon, R.id.i2, which draws the choices again, and tries once more. That loop is a bare while (true). The first test has a second unbounded loop that keeps redrawing while the first row still shows tx1a1. Both rely on the screen's randomness eventually cooperating.

If the screen stops offering the card's answer, the right-true search in row() never returns. That could come from a bug in how choices are drawn or from a resource mix-up. The same happens if the screen always puts the answer in the first row, in which case the while loop in the first test never ends. Either way the run hangs instead of failing. A hang is the worst outcome for a test: it names no assertion and no cause. So I want a fixed ceiling on redraws, kept in one constant, REDRAWS, set to 50. Fifty redraws is far more than a random layout of four rows should ever need. It is still small enough that a broken screen fails quickly.

In row() I keep the scan the same but count draws. The loop checks the rows, breaks once it has redrawn REDRAWS times, and only then clicks i2. After the loop comes fail() with a message saying whether no row showed the answer or no row avoided it, and how many redraws were tried. That needs a new static import of org.junit.Assert.fail. I prefer fail() over throwing an AssertionError by hand, because the file already leans on the static Assert imports. The helper must still return an int to compile, so a return of -1 follows the fail() call, though it is never reached. I also rewrite the javadoc and the class header comment, because "loops until one row fits" is no longer true.

For the while loop in the first test, I keep the loop and its next(screen) call. That call takes each share intent so the later EXTRA_TEXT check reads the newest one. Before each redraw I increment a counter and assert it stays within REDRAWS, with a message saying the answer stays in the first row. It is the same bound in the same style as row(), and it adds a check rather than dropping one.

There are also gaps in what is pinned down. After the right pick, the test clicks lanswer again and expects already_responded. Nothing checks the same after a wrong pick. The risk there is that a second pick could overwrite the stored state 2 with 1 or change the score. So after the wrong pick on card 2, I pick the row that does hold tx1a2 and expect the already_responded toast. I then check that getCorrectState(1, 2) is still 2, that textT3 still reads score: 50%, and that getSessionResults(session) is still 50. Choosing the right answer is the strongest probe: it is the pick that would change the most if the guard were missing.

The jump dialog is tested only for clamping: "9" is past the chapter's five cards, so card 5 shows. A jump to a number inside the range is never tried. After the clamp check I open the dialog again, answer "2", and expect q1a2. That string is already used earlier in the file.

The biggest gap is the carried-in counts. open() passes answered and wrong into the screen, and the band test reads the toast straight from those values. But no test makes a pick on top of non-zero counts, so nothing shows the new pick is added to them rather than counted from zero. I add a test with two cases whose numbers follow from the rule the file already states: the score is right answers over answered.

First, open(1, 1) and a right pick. Today's counts would be 1 answered, 0 right. After the pick there are 2 answered, 1 wrong, 1 right, which is 50%. The case asserts well_done, textT3 reading score: 50%, a stored session result of 50, and the good_result toast with 50%. If the screen ignored the carried counts, it would show 100% and the test would catch it.

Second, open(3, 0) and a wrong pick on card 1. That gives 4 answered, 1 wrong, 3 right, which is 75%. The case expects missed_quiz, score: 75%, a stored result of 75, and the congratulations1 plus very_good_result toast. That toast text is the same one the band test already expects for 75%. I expect the result to be stored after each pick, since the first test sees 50 right after the wrong pick. I also assume later opens in the same test reuse the database, as the band test already does across four opens.

Edge cases: with right false, row() still returns at once whenever any row shows something else, so the bound only matters for right true. The counter in the new loop starts at zero, so a screen that needs no redraw runs no assertion beyond the loop condition. A screen that never moves the answer fails on the 51st attempt instead of hanging. The -1 that row() returns after fail() is never reached.

Nothing outside this class changes: open(), row() and the existing assertions keep their signatures and expectations. Besides the new checks, the other difference is that a broken screen now ends the run with a message rather than a stall.

@@ -2,12 +2,14 @@
  * Tests the multiple-choice screen: the card's answer appears among four rows, a pick is scored
  * and stored on the card and on the test session, and the result toast falls into a band by score.
  * open() starts a session and passes the answered and wrong counts so far plus the next test
- * number; row() finds a row by whether it holds the answer.
+ * number; row() finds a row by whether it holds the answer, and fails the test rather than
+ * redrawing without end.
  */
 package com.evvenia.Financial_Accounting_Arabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,8 @@
 public class TestingModeTest extends AppTestBase {
     private static final int[] ROWS = { R.id.lanswer, R.id.lanswer22, R.id.lanswer33, R.id.lanswer44 };
     private static final int[] TEXTS = { R.id.ans, R.id.ans2, R.id.ans3, R.id.ans4 };
+    /** How many times sharing may draw the choices again before a wait gives up. */
+    private static final int REDRAWS = 50;
     private int session;
 
     private Testing_Mode open(int answered, int wrong) {
@@ -26,16 +30,21 @@
                 "somekey6", wrong, "somekey8", db.countTestSessions() + 1);
     }
 
-    /** The row holding the card's answer, or with right false a row that does not. */
+    /**
+     * The row holding the card's answer, or with right false a row that does not. Fails the test
+     * when no row fits after REDRAWS redraws.
+     */
     private int row(Testing_Mode screen, String answer, boolean right) {
-        // Loops until one row fits; with right false, any row showing another answer qualifies at
-        // once.
-        while (true) {
+        // With right false, any row showing another answer qualifies at once.
+        for (int draw = 0; ; draw++) {
             for (int i = 0; i < 4; i++) {
                 if (shown(screen, TEXTS[i]).equals(answer) == right) return ROWS[i];
             }
+            if (draw == REDRAWS) break;
             click(screen, R.id.i2); // sharing draws the choices again
         }
+        fail("no row " + (right ? "shows " : "avoids ") + answer + " after " + REDRAWS + " redraws");
+        return -1;
     }
 
     @Test
@@ -45,7 +54,9 @@
         boolean offered = false;
         for (int id : TEXTS) offered |= shown(screen, id).equals(text(R.string.tx1a1));
         assertTrue(offered);
+        int redraws = 0;
         while (shown(screen, R.id.ans).equals(text(R.string.tx1a1))) {
+            assertTrue("the answer stays in the first row", ++redraws <= REDRAWS);
             click(screen, R.id.i2);
             // Each redraw sends a share intent, which is taken here so that the later check reads
             // the newest one.
@@ -70,6 +81,12 @@
         assertEquals(2, db.getCorrectState(1, 2));
         assertEquals(50, db.getSessionResults(session));
         assertEquals(1, db.countTestSessions());
+        // A second pick after a wrong one is refused too, and changes neither the card nor the score.
+        click(screen, row(screen, text(R.string.tx1a2), true));
+        assertEquals(text(R.string.already_responded), toast());
+        assertEquals(2, db.getCorrectState(1, 2));
+        assertEquals(text(R.string.score) + ": 50%", shown(screen, R.id.textT3));
+        assertEquals(50, db.getSessionResults(session));
 
         click(screen, R.id.but1);
         assertEquals(text(R.string.your_result) + "50%\n\n" + text(R.string.good_result), toast());
@@ -82,6 +99,32 @@
         // Card 9 is past the chapter's five cards, so the last card, 5, is shown.
         answerDialog("9");
         assertEquals(text(R.string.q1a5), shown(screen, R.id.q));
+        // A card number inside the chapter is shown as asked.
+        click(screen, R.id.flashNbers);
+        answerDialog("2");
+        assertEquals(text(R.string.q1a2), shown(screen, R.id.q));
+    }
+
+    @Test
+    public void picksCarryOnFromTheCountsPassedIn() {
+        // Coming in with 1 answered and 1 wrong, a right pick makes 1 right of 2 answered: 50%.
+        Testing_Mode screen = open(1, 1);
+        click(screen, row(screen, text(R.string.tx1a1), true));
+        assertEquals(text(R.string.well_done), shown(screen, R.id.textT1));
+        assertEquals(text(R.string.score) + ": 50%", shown(screen, R.id.textT3));
+        assertEquals(50, db.getSessionResults(session));
+        click(screen, R.id.but1);
+        assertEquals(text(R.string.your_result) + "50%\n\n" + text(R.string.good_result), toast());
+
+        // Coming in with 3 answered and none wrong, a wrong pick makes 3 right of 4 answered: 75%.
+        screen = open(3, 0);
+        click(screen, row(screen, text(R.string.tx1a1), false));
+        assertEquals(text(R.string.missed_quiz), shown(screen, R.id.textT1));
+        assertEquals(text(R.string.score) + ": 75%", shown(screen, R.id.textT3));
+        assertEquals(75, db.getSessionResults(session));
+        click(screen, R.id.but1);
+        assertEquals(text(R.string.congratulations1) + text(R.string.your_result) + "75%\n\n"
+                + text(R.string.very_good_result), toast());
     }
 
     @Test
